Printing a WareHouseCode builds its text with a long chain of string concatenation, which probably grows a default-sized buffer several times for each object. When many codes are dumped while picking, that churn adds up. The text should stay exactly the same but cost less to build.

Today toString joins twenty-eight pieces with `+`. The literal parts alone come to roughly 150 characters, and the eleven field values come on top of that. When this is built for Android, a chain like this is probably turned into a StringBuilder with the default capacity of 16. For one object that builder then has to grow and copy its contents several times. A list of codes printed during picking repeats that cost for every entry. This is the one spot in the class that does real work per call. The getters and setters are plain field access.

I would rather write the builder chain out by hand, with a capacity that already fits the fixed text and ordinary values, than rely on whatever the compiler does with the concatenation. I keep the capacity in a private static final int next to TAG. ObjectBox does not store static fields, so the entity, WareHouseCodeCursor and WareHouseCode_ stay as they are. I join the first literal with "storehouseId='" into one append. Characters such as the quote and the closing brace are appended as chars. Neither choice changes the result.

The output has to stay identical character for character. That includes "null" for a null storehouseId, itemNum, matnr or containerId, because StringBuilder.append(String) writes "null" just as concatenation does. recommend still does not appear in the text, and the existing comment about that stays true. The extra comment only describes the sizing. A test should compare the new output with the expected old text for a fully filled object. It should also cover an object made with the nine-argument constructor, where containerId is null.

For example, new WareHouseCode("A1", "I2", "M3", 4, 5L, 6, 7L, 8L, 9) prints "WareHouseCode{storehouseId='A1', itemNum='I2', matnr='M3', wareNum=4, skuId=8, containerId='null', orderWareId=5, pickedCount=6, orderId=7, inputSource=9, maxCount=0}" both before and after. That text is about 170 characters, so a builder sized to 256 never grows, while a builder starting at 16 would have to reallocate several times. Very long identifiers still work, because the builder simply grows past 256 when it needs to.

@@ -15,6 +15,9 @@
 public class WareHouseCode extends DatabaseModel {
 
     public static final String TAG = "WareHouseCode";
+
+    // Fits the fixed text of toString plus ordinary field values without regrowing the buffer.
+    private static final int TO_STRING_CAPACITY = 256;
 
     public String storehouseId;
     public String itemNum;
@@ -160,19 +163,22 @@
     public String toString() {
         // Strings are wrapped in single quotes and numbers printed bare. The recommend value is
         // not part of this text, so two objects that differ only in recommend print the same.
-        return "WareHouseCode{" +
-                "storehouseId='" + storehouseId + '\'' +
-                ", itemNum='" + itemNum + '\'' +
-                ", matnr='" + matnr + '\'' +
-                ", wareNum=" + wareNum +
-                ", skuId=" + skuId +
-                ", containerId='" + containerId + '\'' +
-                ", orderWareId=" + orderWareId +
-                ", pickedCount=" + pickedCount +
-                ", orderId=" + orderId +
-                ", inputSource=" + inputSource +
-                ", maxCount=" + maxCount +
-                '}';
+        // One builder sized up front holds the whole text, so printing many codes does not
+        // regrow the buffer several times per object.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("WareHouseCode{storehouseId='").append(storehouseId).append('\'')
+                .append(", itemNum='").append(itemNum).append('\'')
+                .append(", matnr='").append(matnr).append('\'')
+                .append(", wareNum=").append(wareNum)
+                .append(", skuId=").append(skuId)
+                .append(", containerId='").append(containerId).append('\'')
+                .append(", orderWareId=").append(orderWareId)
+                .append(", pickedCount=").append(pickedCount)
+                .append(", orderId=").append(orderId)
+                .append(", inputSource=").append(inputSource)
+                .append(", maxCount=").append(maxCount)
+                .append('}')
+                .toString();
     }
 
 }
